Several tests in the AppComponents suite cannot tell one wiring mistake from a correct result. The package card test hands the same recorder to Install, Delete and Cancel, so swapping two callbacks still passes. The install-state test only ever grants both permissions together. Only single items are checked: one app row, one release row, and a carousel that shrinks but never grows. I want the suite to prove that each button reaches its own callback and each permission drives its own flag. It should also prove that several items keep their own ids and toggle state, and that a carousel starts turning once a second app arrives.

The suite composes each component inside a fresh activity and then reads back texts and clicks by text. It records callbacks into one shared calls list. There are two recorders. The Function1 one appends whatever argument it receives, and the named Function0 one appends its name. The button test uses the named recorder, so its expected list of "chip", "box", "surface" and "action" really tells the callbacks apart. The package card test does not. It passes record() three times to PackageItemCard, once for install, once for delete and once for cancel, and every one of them appends the bare PackageItem.

That leaves a real hole. The card gets item, then three callbacks. Suppose the Install button were wired to the delete callback and Delete to install. Clicking "Install" would append ready, and clicking "Delete" would also append ready. The expected list Arrays.asList(ready, ready, loading) would still match. The test name promises that install, delete and cancel are each called, but the assertion cannot show it. The clicks also sit in one assertTrue joined with &&. If "Install" failed, the rest would be skipped and the failure would only name the whole expression.

The fix I want is a third recorder that appends a pair, the callback's name and its argument, so both pieces are checked. I cannot overload record(String) with a Function1 return, because record(String) already returns Function0 with the same parameter list. So it needs its own name. Its body is the same kind of lambda as record(), value -> calls.add(...), and what it adds is Arrays.asList(name, value). Lists compare element by element, so an expected Arrays.asList("delete", ready) equals the recorded pair. That holds without knowing anything about how PackageItem prints itself. I would rather reuse the Arrays.asList the file already imports than bring in a pair type.

In the package card test, each of the three arguments becomes a named recorder: "install", "delete" and "cancel". The clicks become three separate assertions in reverse order: Cancel, then Delete, then Install. The expected list becomes the cancel pair with loading, then the delete pair with ready, then the install pair with ready. Taking the clicks in reverse order also shows that nothing depends on click order. The comment about clickText hitting the first match stays true. I extend it to say why each click is separate. The text assertion on the nine card texts stays exactly as it is.

Take the swapped wiring from above as a worked case. Today it produces [ready, ready, loading], which equals the expectation. Under the new lines the same bug produces the cancel pair, then ["install", ready] where ["delete", ready] is expected. The test fails at the second element and points at the wrong button. With correct wiring the result is [["cancel", loading], ["delete", ready], ["install", ready]].

The install-state test has the same shape of weakness. It checks "false false", grants POST_NOTIFICATIONS and package installs together, and checks "true true" after pause and resume. If rememberInstallState read the notification flag from the install check, or the other way round, both texts would look the same. I add a second test that grants only package installs first. After pause, resume and idle it expects "false true". It then grants notifications, resumes again and expects "true true". A swapped mapping would show "true false" at the first step. I keep the existing test as it is, since it also checks that granting alone does not change the text before a resume. The new test builds its own small show body instead of sharing a helper with the old one, so the existing test stays untouched.

For AppItem, the only test composes a single app with id 7. Three items named Mail, Maps and Music get ids 1, 2 and 3. Their texts should read name then "name 1.0" for each, because the app helper names the release after the app plus " 1.0". None of these names is a prefix-equal duplicate, so clickText reaches the intended row. Clicking Music, Mail and Maps, in that order, should record [3, 1, 2]. That pins down that each row captures its own id and not the last one composed.

ReleaseRow keeps an expanded flag that the current test toggles on one row. With two rows, versions "1.1" and "1.2" and notes "Downloads list." and "Dark theme.", the starting texts are "1.1", "05 Mar 2024", "1.2", "05 Mar 2024". Both rows use the same timestamp, and the locale is fixed to US as in the existing test. The existing test shows the notes appearing right after the date, at index 2. So opening the second row should append "Dark theme." after its date and leave the first row closed. Opening the first row then inserts "Downloads list." after the first date. Closing the second row removes only its notes. If the rows shared their state, the first click would open both.

The carousel test today starts with three apps and then shrinks to one and to none. It never checks the other direction, where a list with one app gains a second. That case matters because the dot row and the timer both probably depend on the list size. The new test starts with app A alone and expects one child in the column. It then sets A and B and expects three children in the column, with a dot row of three children: two dots and one spacer. That follows the existing comment that a spacer sits between each two dots. With the text at index 0 starting as A, two three-second steps should show B and then A again. A click on A should record id 1. The carousel keeps showing A after the second app arrives, which I think is what the index state should do, though that still has to be checked against the component.

The class comment describes what callbacks append and speaks of "the install-state test" in the singular. Both become false. Callbacks can now append the argument, the name, or the two as a pair, and two tests pause and resume the controller. I rewrap that part of the comment so it stays accurate.

Nothing here drops or loosens a check. The package card test keeps its text assertion and still asserts every click succeeds, now one at a time. Its call assertion is strictly stronger, because a correct run still matches and the swapped wiring now fails. The other existing tests are left as they are.

Two edge cases deserve care. The named pair recorder returns the boolean from calls.add, as the other lambdas do, so it satisfies Function1 the same way. Calls is a field and every test starts with a fresh instance under JUnit, so the new tests begin with an empty list. In the new install test, its own show sets controller, and pause and resume act on that activity. In the carousel test I re-read root.children after each idle instead of keeping an old list, matching how the existing test reads the column again after shrinking.

The resulting suite should pin down several things. Each card button reaches its own callback. Each permission maps to its own flag and refreshes only on resume. Sibling app and release rows keep separate ids and separate expanded state. A carousel that grows from one app to two gains its dots and starts advancing every three seconds.

@@ -1,9 +1,9 @@
 /*
  * Each AppComponents function is composed inside a fresh d.l_2 activity through show. The tests
  * read back the texts of the resulting layout tree and click nodes by their text. Callbacks append
- * their argument or name to calls, which each test compares in order. mark is read inside every
- * label, so setting it recomposes those labels without changing anything else. controller keeps
- * the last activity so the install-state test can pause and resume it.
+ * their argument, their name, or the two as a pair to calls, which each test compares in order.
+ * mark is read inside every label, so setting it recomposes those labels without changing anything
+ * else. controller keeps the last activity so the install-state tests can pause and resume it.
  */
 package app.ui;
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Appends the name together with the argument, so callbacks that receive the same value can
+     * still be told apart.
+     */
+    private Function1 recordAs(String name) {
+        return value -> calls.add(Arrays.asList(name, value));
+    }
+
+    /**
      * The package name is built from the id. Each app has one release, named after the app plus "
      * 1.0".
      */
@@ -106,6 +114,21 @@
         assertEquals(Arrays.asList("Notes", "Notes 1.0"), root.texts());
         assertTrue(root.clickText("Notes"));
         assertEquals(Collections.singletonList(7), calls);
+    }
+
+    @Test
+    public void appItemsEachPassTheirOwnId() {
+        g2.LayoutNode root = show(c -> {
+            AppComponents.AppItem(app(1, "Mail"), record(), c, 0);
+            AppComponents.AppItem(app(2, "Maps"), record(), c, 0);
+            AppComponents.AppItem(app(3, "Music"), record(), c, 0);
+        });
+        assertEquals(Arrays.asList("Mail", "Mail 1.0", "Maps", "Maps 1.0", "Music", "Music 1.0"), root.texts());
+        // Clicking out of order shows that each row keeps its own id rather than the last one.
+        assertTrue(root.clickText("Music"));
+        assertTrue(root.clickText("Mail"));
+        assertTrue(root.clickText("Maps"));
+        assertEquals(Arrays.asList(3, 1, 2), calls);
     }
 
     @Test
@@ -137,6 +160,25 @@
     }
 
     @Test
+    public void carouselGainsDotsAndStartsTurningWhenASecondAppArrives() {
+        runtime.MutableState apps = s0.r_2.t(Collections.singletonList(app(1, "A")));
+        g2.LayoutNode root = show(c -> AppComponents.AppCarousel((List) apps.getValue(), record(), null, c, 0));
+        assertEquals(1, root.children.get(0).children.size());
+        apps.setValue(Arrays.asList(app(1, "A"), app(2, "B")));
+        idle();
+        List<g2.LayoutNode> column = root.children.get(0).children;
+        assertEquals(3, column.size());
+        assertEquals(3, column.get(2).children.size()); // two dots with one spacer between them
+        assertEquals("A", root.texts().get(0));
+        for (String expected : new String[] {"B", "A"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(expected, root.texts().get(0));
+        }
+        assertTrue(root.clickText("A"));
+        assertEquals(Collections.singletonList(1), calls);
+    }
+
+    @Test
     public void releaseRowTogglesItsNotesAndAppReleaseItemCallsOnClick() {
         // The locale is fixed so the month in the formatted release date is the English
         // abbreviation.
@@ -156,6 +198,30 @@
         assertFalse(root.texts().contains("Downloads list."));
         assertTrue(root.clickText("Notes"));
         assertEquals(Collections.singletonList("release"), calls);
+    }
+
+    @Test
+    public void eachReleaseRowTogglesOnlyItsOwnNotes() {
+        Locale.setDefault(Locale.US);
+        Release first = new Release(2, "1.1", "2024-03-05T10:15:30.000+03:00", "Downloads list.", "");
+        Release second = new Release(3, "1.2", "2024-03-05T10:15:30.000+03:00", "Dark theme.", "");
+        g2.LayoutNode root = show(c -> {
+            AppComponents.ReleaseRow(first, g1.j_2.b, c, 0);
+            AppComponents.ReleaseRow(second, g1.j_2.b, c, 0);
+        });
+        assertEquals(Arrays.asList("1.1", "05 Mar 2024", "1.2", "05 Mar 2024"), root.texts());
+        // Opening the second row leaves the first one closed.
+        assertTrue(root.clickText("1.2"));
+        idle();
+        assertEquals(Arrays.asList("1.1", "05 Mar 2024", "1.2", "05 Mar 2024", "Dark theme."), root.texts());
+        assertTrue(root.clickText("1.1"));
+        idle();
+        assertEquals(Arrays.asList("1.1", "05 Mar 2024", "Downloads list.", "1.2", "05 Mar 2024", "Dark theme."),
+                root.texts());
+        // Closing the second row keeps the first one open.
+        assertTrue(root.clickText("1.2"));
+        idle();
+        assertEquals(Arrays.asList("1.1", "05 Mar 2024", "Downloads list.", "1.2", "05 Mar 2024"), root.texts());
     }
 
     @Test
@@ -196,15 +262,19 @@
         PackageItem loading = new PackageItem("org.example.loading", "Loading", null);
         g2.LayoutNode root = show(c -> {
             for (PackageItem item : new PackageItem[] {ready, broken, loading}) {
-                AppComponents.PackageItemCard(item, record(), record(), record(), c, 0);
+                AppComponents.PackageItemCard(item, recordAs("install"), recordAs("delete"), recordAs("cancel"), c, 0);
             }
         });
         assertEquals(Arrays.asList("Notes", "2.0", "Install", "Delete", "Broken", "Install", "Delete", "Loading", "Cancel"),
                 root.texts());
         // clickText hits the first match, so Install and Delete reach the ready item and Cancel
-        // reaches the loading item.
-        assertTrue(root.clickText("Install") && root.clickText("Delete") && root.clickText("Cancel"));
-        assertEquals(Arrays.asList(ready, ready, loading), calls);
+        // reaches the loading item. Each button is clicked on its own, in reverse order, and the
+        // recorded names show that every button reaches its own callback.
+        assertTrue(root.clickText("Cancel"));
+        assertTrue(root.clickText("Delete"));
+        assertTrue(root.clickText("Install"));
+        assertEquals(Arrays.asList(Arrays.asList("cancel", loading), Arrays.asList("delete", ready),
+                Arrays.asList("install", ready)), calls);
     }
 
     @Test
@@ -224,4 +294,22 @@
         idle();
         assertEquals(Collections.singletonList("true true"), root.texts());
     }
+
+    @Test
+    public void installStateRefreshesEachPermissionOnItsOwn() {
+        g2.LayoutNode root = show(c -> {
+            InstallState state = AppComponents.rememberInstallState(c);
+            text(state.notificationsGranted + " " + state.installAllowed, c);
+        });
+        assertEquals(Collections.singletonList("false false"), root.texts());
+        // Allowing installs alone turns on only the second flag.
+        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("false true"), root.texts());
+        shadowOf(controller.get().getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("true true"), root.texts());
+    }
 }
